The reciprocal report filter compares the number of selected accounting dimension types against the configured limit, but it has no way to switch that limit off. With a configured value of 0, any query that selects even one dimension type is refused with a tip saying at most "0" are allowed. With a negative value, even a query with no dimension types at all is refused. The report then cannot be used at all. A configured limit of zero or less should mean "no limit". Queries should run whatever the number of selected dimension types. Positive limits should behave exactly as they do today.

verifyQuery does three things in order. It copies the dimensions selected in the "entryentity" grid into the filter through GlFormUtil.setSelectedFlexItems. It reads the limit from BillParamService.getIntersectionReportAssistFilterLimit(). It refuses the query when queryParam.getFilter().getFlexFilterItems().size() is greater than that limit. Only when both checks pass does it call beforeQuerySetParam and return true. The comparison is a plain strict greater-than against whatever number the service returns.

That plain comparison is the weakness. Nothing treats a zero or negative value specially. Suppose the limit is configured as 0 and the user selects two dimension types. Then 2 > 0 holds, the user sees the tip formatted with "0", and verifyQuery returns false. Suppose the limit is -1 and the user selects nothing. Then 0 > -1 holds as well, so the query is refused with a tip formatted with "-1". No selection can ever pass. A limit that nobody can meet is not a useful setting. The natural reading of a non-positive value is that the restriction is turned off, and the wanted option is exactly that.

I want the rule in one place with a name, not as a longer condition inlined in verifyQuery. I will add a private static helper, isAssistFilterLimitExceeded(selectedCount, limit). It returns false whenever the limit is at or below a named threshold, and otherwise returns selectedCount > limit. The threshold is a constant, NO_ASSIST_FILTER_LIMIT = 0, so the meaning of "zero or less" is written down once, next to the class. The helper is static and takes plain ints, so a test can pin the rule down without building a view, a model or a ReportQueryParam.

The code suggests another route: clamping the value returned by the service, for example replacing a non-positive limit with Integer.MAX_VALUE before the comparison. That would work for the check itself. But the same variable feeds the String.format call for the tip, so it would mix up the configured value and the effective value. Keeping assistFilterLimit exactly as read and deciding in the helper whether it applies leaves the tip text unchanged for every case in which it is still shown. I also do not want to change BillParamService or how the setting is stored. The stored value keeps its meaning for positive numbers, and only the interpretation of zero and negative values changes.

In verifyQuery I will pull the size of getFlexFilterItems() into a local selectedAssistCount. The if condition becomes a call to the helper. The order stays as it is: the flex items are still set from the grid first, the limit is still read next, and beforeQuerySetParam still runs only after the check passes. The tip, its resource key "SubsiDiaryTreeFormRpt_21" and its formatting with assistFilterLimit stay as they are. When the tip is shown, the limit is positive, so the message remains meaningful.

Comments need to follow the new behaviour. The file header says verifyQuery rejects a query that uses more dimension types than the configured limit. That sentence gains a clause saying a limit of zero or less means no limit. The numbered Chinese comment before the check gets a parenthetical that a non-positive assistFilterLimit does not restrict. The English example comment keeps its limit-of-3 case and adds that with a limit of 0 or less any number of dimension types is accepted. getAssistByAcc is unrelated to this option and stays untouched.

Some examples under the new lines. With a limit of 3 and four selected types, the helper sees 3 > 0 and then 4 > 3, so the tip appears and false is returned, as today. With a limit of 3 and exactly three types, 3 > 3 is false and the query proceeds, also as today. With a limit of 0 and two types, the helper returns false immediately, so beforeQuerySetParam runs and true is returned, where today the "0" tip appears. With a limit of -1 and no types, the query now runs instead of being refused.

Edge cases: a limit of exactly 0 is included in "no limit" because the comparison is limit <= NO_ASSIST_FILTER_LIMIT. That matches the idea that zero allowed types is never a sensible configuration for this report. A limit of 1 is the smallest real limit and still refuses two types. Integer.MAX_VALUE as a limit behaves like no limit, as it always did. Nothing about the null guards at the top of verifyQuery changes. A null parameter or filter still returns false without a tip.

A test should exercise isAssistFilterLimitExceeded for several pairs of selected count and limit. The pairs (4, 3) and (2, 1) should give true. The pairs (3, 3), (0, 3), (2, 0), (0, -1) and (100, -5) should give false. Through verifyQuery, a test should check that a positive limit still shows the unchanged tip and skips beforeQuerySetParam. It should also check that a non-positive limit lets the query through and returns true.

@@ -1,7 +1,8 @@
 /*
  * Filters queries for the reciprocal reports. verifyQuery first copies the selected accounting
  * dimensions into the filter and rejects a query that uses more dimension types than the
- * configured limit. Only then does it fill in the query parameters. getAssistByAcc returns the
+ * configured limit; a configured limit of zero or less means that the number of dimension types
+ * is not limited. Only then does it fill in the query parameters. getAssistByAcc returns the
  * dimension ids that are enabled on an account.
  */
 package kd.fi.gl.report;
@@ -25,6 +26,12 @@
  */
  public class ReciprocalRptFilterPlugin extends AssistRptFilterPlugin
 {
+    /**
+     * A configured limit at or below this value means that the number of dimension types is not
+     * limited.
+     */
+    private static final int NO_ASSIST_FILTER_LIMIT = 0;
+
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         // A missing query parameter or filter stops the query without showing a tip.
@@ -37,11 +44,12 @@
         EntryGrid entryGrid = this.getControl("entryentity");
         GlFormUtil.setSelectedFlexItems(this.getModel(), entryGrid, queryParam.getFilter());
 
-        // 2.核算维度过滤参数不能超过assistFilterLimit个
+        // 2.核算维度过滤参数不能超过assistFilterLimit个（assistFilterLimit<=0时不限制）
         int assistFilterLimit = BillParamService.getIntersectionReportAssistFilterLimit();
+        int selectedAssistCount = queryParam.getFilter().getFlexFilterItems().size();
         // For example, with a limit of 3, four selected dimension types show a tip and return
-        // false.
-        if (queryParam.getFilter().getFlexFilterItems().size() > assistFilterLimit)
+        // false. With a limit of 0 or less, any number of dimension types is accepted.
+        if (isAssistFilterLimitExceeded(selectedAssistCount, assistFilterLimit))
         {
             this.getView().showTipNotification(
                     String.format(ResManager.loadKDString("“核算维度”类型组合最多“%s”个。", "SubsiDiaryTreeFormRpt_21", "fi-gl-formplugin", new Object[0]), assistFilterLimit));
@@ -51,6 +59,24 @@
         // Parameters are set only after both checks pass.
         this.beforeQuerySetParam(queryParam);
         return true;
+    }
+
+    /**
+     * Checks the number of selected dimension types against the configured limit. A limit of
+     * zero or less switches the check off, so such a setting no longer rejects every query,
+     * including one without any dimension type.
+     *
+     * @param selectedCount number of dimension types in the filter
+     * @param limit configured limit
+     * @return true if the limit is active and the selection is above it
+     */
+    private static boolean isAssistFilterLimitExceeded(int selectedCount, int limit)
+    {
+        if (limit <= NO_ASSIST_FILTER_LIMIT)
+        {
+            return false;
+        }
+        return selectedCount > limit;
     }
 
     @Override
